The test page answers a permission dialog all or nothing: every permission it asks for is granted, or every one is refused. A real user can allow one permission and refuse another in the same request, and a test cannot play that today. Let a test choose which permissions are refused while the rest are granted. Tests that only use the present switch must behave as before.

The whole answer to a permission dialog hangs on one Boolean. In aylantir, when a request has appeared that is not the one already answered, ruxsatBer decides both whether ber is called with all of so.requestedPermissions and what goes into every slot of natija. The array has one entry per permission, but the initializer ignores the index, so the entries can never differ. That leaves out a case users really produce: Android reports a result for each permission, and a plugin that handles only "all" or "none" can go wrong in between.

Take a request for ACTIVITY_RECOGNITION and POST_NOTIFICATIONS. Under the present lines, ruxsatBer = true grants both and delivers 0, 0; ruxsatBer = false grants nothing and delivers -1, -1. With the new lines and POST_NOTIFICATIONS in the set of refused names, only ACTIVITY_RECOGNITION reaches ber and the results are 0, -1. With the set empty, the two old outcomes come out exactly as they do now, because the filter then depends on ruxsatBer alone.

I keep ruxsatBer as the general switch and put a mutable set of names, radEtiladi, beside it. Turning ruxsatBer into a function from permission to Boolean would be more general, but it would break any test that assigns true or false to it, and a set reads more plainly in a test. The set only narrows a grant: when ruxsatBer is false everything is still refused, whatever the set holds. Since deciding, granting and delivering now form one step with its own rule, I move them out of aylantir into a private function; aylantir keeps spotting the new request, marking it answered before the answer is delivered, and idling the looper afterwards.

The grant and the delivered result must agree, so both come from the same filtered list. If natija said denied while ber had granted the permission, a plugin that checks the permission again would see something else than its callback did. I call ber only when something is left to grant, so a full refusal still does not touch the package info, as now. The order of natija follows requestedPermissions, which Android's names and results arrays require. One limit remains: a permission a test has already granted through Sahifa.ber and also lists as refused is reported denied while it stays granted. The same mismatch exists today with ruxsatBer = false, so I leave it alone; the set is meant for permissions not yet held.

The set is read when a dialog is answered, so a test can take a name out and ask again to play a user who changes their mind. A test should pin down a request for two permissions with one refused: the granted one passes checkSelfPermission, the other does not, and the plugin's answer reflects the mix. Whether any plugin here asks for several permissions at once still has to be checked; if none does, a direct requestPermissions call on faoliyat followed by aylantir can serve. The class comment names only ruxsatBer as the source of the answer, so it has to mention the set too.

@@ -20,12 +20,19 @@
 /**
  * The web page's part, for the tests and Ishga: posts plugin calls to the bridge as Capacitor's
  * native-bridge.js does (androidBridge.postMessage with a callbackId) and reads the answers that come
- * back as window.Capacitor.fromNative(...). A permission dialog is answered [ruxsatBer], as a user would.
+ * back as window.Capacitor.fromNative(...). A permission dialog is answered [ruxsatBer], as a user would,
+ * except that the permissions in [radEtiladi] are always refused.
  */
 class Sahifa private constructor(val boshqaruv: ActivityController<MainActivity>) {
     val faoliyat: MainActivity = boshqaruv.get()
     val webView = faoliyat.bridge.webView!!
     var ruxsatBer = true
+
+    /**
+     * The permissions refused even while [ruxsatBer] is true: a user may allow one and refuse another of the
+     * same request. Read when a dialog is answered, so a name taken out is granted at the next request.
+     */
+    val radEtiladi = mutableSetOf<String>()
     private val javoblar = mutableListOf<JSONObject>()
     private val olingan = mutableMapOf<String, Int>()
     private var raqam = 0
@@ -74,19 +81,26 @@
         aylantir()
     }
 
+    /** Answers a permission dialog: each permission is granted or refused on its own. */
+    private fun dialoggaJavob(so: ShadowActivity.PermissionsRequest) {
+        val berilgan = so.requestedPermissions.filter { ruxsatBer && it !in radEtiladi }
+        if (berilgan.isNotEmpty()) ber(*berilgan.toTypedArray())
+        val natija = so.requestedPermissions.map {
+            if (it in berilgan) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        // delivered as Android delivers a permission dialog's answer
+        shadowOf(faoliyat).internalCallDispatchActivityResult("@android:requestPermissions:", so.requestCode, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, so.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, natija))
+    }
+
     /** Runs the main looper, answers a permission dialog and collects the answers. */
     fun aylantir() {
         shadowOf(Looper.getMainLooper()).idle()
-        val sa = shadowOf(faoliyat)
-        val so = sa.lastRequestedPermission
+        val so = shadowOf(faoliyat).lastRequestedPermission
         if (so != null && so !== javobBerilgan) {
             javobBerilgan = so
-            if (ruxsatBer) ber(*so.requestedPermissions)
-            val natija = IntArray(so.requestedPermissions.size) { if (ruxsatBer) 0 else PackageManager.PERMISSION_DENIED }
-            // delivered as Android delivers a permission dialog's answer
-            sa.internalCallDispatchActivityResult("@android:requestPermissions:", so.requestCode, Activity.RESULT_OK,
-                Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, so.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, natija))
+            dialoggaJavob(so)
             shadowOf(Looper.getMainLooper()).idle()
         }
         while (skript < WebViewOrni.skriptlar.size) {
